A screen that uses the image picker has no way to learn that a capture or gallery pick ended with no image. A cancelled capture, an empty gallery result, a refused permission, an image turned down for its size and a swallowed exception all just return, so a host showing progress or a placeholder waits for nothing. Let whoever creates a result handler optionally be told, once per result, that no image went on to cropping, along with which kind of result it was, why, and the exception if there was one. Handlers created as today must behave as before.

The handler gets one result, picks a branch by kind, and each branch either moves the flow forward or returns. Moving forward is easy to notice from outside, because cropping starts or a launcher opens. Stopping is not. In the capture branch a false result, a null profileUri and a fragment without a context all fall into a bare return, and in the gallery branch a missing result, a missing Intent and a missing Uri do the same. Nothing leaves the method in any of those cases.

The exceptions are harder still on a host. Whatever isValidImage, startCrop or copyAndCrop throws is caught, printed with printStackTrace and dropped. The existing comment in the capture branch says as much: the user sees nothing when it fails. I don't want to change what the user sees here, since wording and placement belong to the picker, but the code that owns the screen should at least be able to react.

Two kinds of ending do show something. A refused permission gets a snackbar, and an image that fails isValidImage gets the size error. Both speak to the user, not to the surrounding code, so a screen that put up a spinner before asking for an image is just as stuck. For that reason I want the notification to cover these too, and not only the silent returns. A contract of being told whenever this result leads to no image is easier to rely on than one with exceptions.

The shape I settle on is a small nested interface, NoImageListener, with one method, onNoImage, taking the handler's kind, a reason and an optional exception. The reason is an enum with CANCELLED, PERMISSION_REFUSED, REJECTED and FAILED. I considered a separate method per outcome, but most hosts probably do the same thing in all of them, namely reset the screen, and one method lets them do it once and look at the reason only if they care. Passing kind means a single listener can serve several handlers on the same picker, which the constructor's own comment describes as the intended arrangement.

The alternative the code suggests is calling a new method on the picker, as the branches already do for showSizeError and showPermissionSnackbar. That would need a change in another class and would tie the notification to the picker rather than to whoever sets the handler up. Another would be rethrowing the exceptions, but that turns a quiet failure into a crash for everyone and still says nothing about cancellation. An optional listener on the handler avoids both.

Compatibility comes down to the constructor. The two-argument form stays and delegates to a new three-argument one with a null listener, and the private notifyNoImage does nothing when the listener is null. Anyone building a handler as they do now gets the same calls on the picker, the same printed traces and the same returns. Whoever wants the notification, probably the picker itself on behalf of its screen, has to pass a listener when creating the handlers; that wiring is a separate step and still has to be checked there.

The subtle part is where the listener is called from. The tempting spot is right beside each return, but several of those sit inside a try that catches Exception. If the listener threw there, its own bug would be caught, printed and then reported back to it as a second, false failure. So the capture and gallery branches only record a reason and a cause while they run, and call notifyNoImage once after the try has closed. An exception from the listener then travels out of onActivityResult normally, and each result produces at most one notification.

Recording instead of returning also flattens the ladder of else blocks that only hold a return. In the capture branch the reason starts as CANCELLED and becomes FAILED as soon as the Boolean is true, because from that point a missing profileUri, a missing context or an exception all mean something went wrong after the camera reported success. Only the size check moves it on to REJECTED, and that assignment comes after showSizeError. If showSizeError itself throws, the reason is still FAILED and the cause is set, which is the honest description.

The gallery branch starts at CANCELLED as well. A null ActivityResult or one with no Intent is what backing out of a chooser normally looks like, so that stays CANCELLED. An Intent that arrives without a Uri is different: something was returned but it can't be used, so I call it FAILED with a null cause. I could read the result code to tell these apart, but the present code decides purely on the Intent and the Uri, and following the same conditions keeps the reason aligned with the path actually taken.

Take a handler of kind 0 that receives Boolean.FALSE. Under the present lines bool.booleanValue() is false, the outer else returns, and no one hears anything. Under the new lines the reason keeps its starting value, the if is skipped, and the listener gets onNoImage(0, CANCELLED, null). With Boolean.TRUE, a non-null profileUri, a context, and isValidImage throwing an IllegalStateException, today the trace is printed and the method returns; afterwards the trace is still printed and the listener gets onNoImage(0, FAILED, e) with that same exception.

For kind 2, an ActivityResult whose getData() is null currently reaches the inner else and returns. With the new lines it ends in onNoImage(2, CANCELLED, null). When the Intent does carry a Uri and copyAndCrop returns normally, the method returns straight after that call, as it does now, and the listener stays quiet.

The fragment without a context deserves a thought. It usually means the screen has gone, and one could argue nobody should be told. I report it anyway as FAILED, because the listener need not be the fragment, and leaving it out would put a hole in the promise. The documentation on the interface warns that the fragment may be detached, so a listener touching views knows to check. The permission branches behave alike: the snackbar call is made first exactly as it stands, null text included, and the notification follows.

The limits need stating too. Handing a Uri to startCrop or copyAndCrop counts as success for this handler, so a user who abandons cropping afterwards is not covered; that result comes back somewhere else. A granted permission isn't reported either, since it leads on to a launcher. The comments that claim an ending is silent, or that an exception is only printed or swallowed, stop being accurate once a listener can hear about it, so I reword them alongside the code.

Tests should use a recording listener and pin the reason, kind and cause for each ending: a false capture, a null profileUri, a rejected image, a throwing validation, a refused permission for both permission kinds, a null gallery result, a missing Intent and an Intent without a Uri. They should also check that a successful startCrop or copyAndCrop produces no call, that a throwing listener is called exactly once and its exception gets out, and that a handler built with two arguments runs through the same endings without error.

@@ -29,6 +29,36 @@
      * The picker whose Uri, fragment, launchers and messages each branch uses.
      */
     public final ImagePicker picker;
+    /**
+     * Told when a result leads to no image, or null when nobody needs to know.
+     */
+    public final NoImageListener noImageListener;
+
+    /**
+     * Why a result did not lead to an image being handed on for cropping.
+     */
+    public enum NoImageReason {
+        /** The capture reported false, or the gallery returned no Intent. */
+        CANCELLED,
+        /** The camera or gallery permission was refused. */
+        PERMISSION_REFUSED,
+        /** The captured image did not pass isValidImage, and the size error was shown. */
+        REJECTED,
+        /** The Uri or the context was missing, or an exception was thrown. */
+        FAILED
+    }
+
+    /**
+     * Hears, at most once per result, that no image went on to cropping. What happens during
+     * cropping itself is not reported here.
+     */
+    public interface NoImageListener {
+        /**
+         * Called with the kind of the handler and the exception behind a failure, or null if there
+         * was none. The picker's fragment may already be detached.
+         */
+        void onNoImage(int kind, NoImageReason reason, Exception cause);
+    }
 
     @Override
     public final void onActivityResult(Object obj) {
@@ -37,17 +67,21 @@
         switch (kind) {
             case 0:
                 // Kind 0 expects a Boolean. A false result, a null profileUri or a fragment
-                // without a context each end the call with no message.
+                // without a context each end the call with no message to the user.
                 Boolean bool = (Boolean) obj;
                 io.ktor.client.utils.b.i(imagePicker, "this$0");
                 io.ktor.client.utils.b.h(bool, "success");
+                // The listener is told after the try, so that its own exceptions are not caught.
+                NoImageReason captureReason = NoImageReason.CANCELLED;
+                Exception captureCause = null;
                 if (bool.booleanValue()) {
+                    captureReason = NoImageReason.FAILED;
                     Uri profileUri = imagePicker.profileUri;
                     if (profileUri != null) {
                         Context context = imagePicker.fragment.getContext();
                         if (context != null) {
-                            // Any exception from validation or cropping is only printed, so the
-                            // user sees nothing when it fails.
+                            // Any exception from validation or cropping is only printed and passed
+                            // to the listener, so the user sees nothing from here when it fails.
                             try {
                                 // Only an image that passes isValidImage goes on to startCrop. Any
                                 // other image gets the size error instead.
@@ -56,21 +90,17 @@
                                     return;
                                 } else {
                                     imagePicker.showSizeError();
-                                    return;
+                                    captureReason = NoImageReason.REJECTED;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                return;
+                                captureCause = e;
                             }
-                        } else {
-                            return;
                         }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    }
+                }
+                notifyNoImage(captureReason, captureCause);
+                return;
 
             case 1:
                 // Kind 1 unboxes the grant result, so a null result would throw here.
@@ -92,16 +122,19 @@
                     // If the fragment has no context, the snackbar is given null rather than the
                     // camera permission text.
                     imagePicker.showPermissionSnackbar(context2 != null ? context2.getString(R.string.camera_permission) : null);
+                    notifyNoImage(NoImageReason.PERMISSION_REFUSED, null);
                     return;
                 }
             case 2:
-                // Kind 2 reads the Uri from the result's data Intent. A missing result, Intent or
-                // Uri ends the call silently.
+                // Kind 2 reads the Uri from the result's data Intent. A missing result or Intent
+                // counts as cancelled, an Intent without a Uri as failed. The user sees no message.
                 ActivityResult result = (ActivityResult) obj;
                 io.ktor.client.utils.b.i(imagePicker, "this$0");
+                NoImageReason pickReason = NoImageReason.CANCELLED;
+                Exception pickCause = null;
                 if (result != null) {
                     // Exceptions from reading the Intent or from copyAndCrop are printed and
-                    // swallowed.
+                    // passed to the listener, not rethrown.
                     try {
                         Intent intent = result.getData();
                         if (intent != null) {
@@ -109,19 +142,17 @@
                             if (data != null) {
                                 imagePicker.copyAndCrop(data);
                                 return;
-                            } else {
-                                return;
                             }
-                        } else {
-                            return;
+                            pickReason = NoImageReason.FAILED;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                        pickReason = NoImageReason.FAILED;
+                        pickCause = e;
+                    }
+                }
+                notifyNoImage(pickReason, pickCause);
+                return;
             default:
                 // Any kind other than 0, 1 or 2 arrives here, and its result is treated as the
                 // gallery permission grant.
@@ -144,6 +175,7 @@
                 } else {
                     Context context3 = imagePicker.fragment.getContext();
                     imagePicker.showPermissionSnackbar(context3 != null ? context3.getString(R.string.gallery_permission) : null);
+                    notifyNoImage(NoImageReason.PERMISSION_REFUSED, null);
                     return;
                 }
         }
@@ -154,7 +186,21 @@
      * handlers, one per kind.
      */
     public ImagePickerResultHandler(ImagePicker imagePicker, int kind) {
+        this(imagePicker, kind, null);
+    }
+
+    /**
+     * As above, and also tells noImageListener, which may be null, when a result leads to no image.
+     */
+    public ImagePickerResultHandler(ImagePicker imagePicker, int kind, NoImageListener noImageListener) {
         this.kind = kind;
         this.picker = imagePicker;
+        this.noImageListener = noImageListener;
+    }
+
+    private void notifyNoImage(NoImageReason reason, Exception cause) {
+        if (this.noImageListener != null) {
+            this.noImageListener.onNoImage(this.kind, reason, cause);
+        }
     }
 }
